The image-loading part of the photo grid's cell binding is cluttered. It has an if/else on the path whose two branches make the identical Glide call, four throwaway corner flags, and repeated list lookups for the same row. Simplify it so each cell loads its thumbnail once, with the same result.

When a cell is bound, getView tests `StringUtils.isEmpty(mlist.get(position).getPath())` to decide between the placeholder and a real image. In the image branch it builds a `GlideCircleTransform`. It then declares four booleans, `exceptLeftTop` through `exceptRightBottom`, all set to false and used only once in `setExceptCorner`. After that it checks `mlist.get(position).getPath() != null`. Both sides of that check run the same `Glide.with(context).applyDefaultRequestOptions(myOptions).load(...getThumbnailBigPath()).into(recordImageiv)` line.

The null check does nothing. Per the comment above the outer test, an empty or null path counts as the placeholder, so the else side is probably unreachable. Even if it were reached, it does exactly what the if side does. The `mlist.get(position)` lookup is also repeated four times for the same row.

I keep the structure and tidy within it. I fetch the row's entity once into a local `entity` just before the outer test. I pass the four false literals straight to `setExceptCorner`, with a short comment that no corner is excepted. I collapse the if/else into the single Glide call, keeping the comment that the large thumbnail is loaded rather than the original path. I could also hoist the `RequestOptions` and transform out of getView. That would change when the transform object is built per bind, and it is a separate concern, so I leave it. The delete listener keeps using `position` as it does now.

The behaviour must stay the same for every input. Take a row with path "/a.jpg" and thumbnail "/a_big.jpg": today the null check passes and Glide loads "/a_big.jpg". After the change it loads "/a_big.jpg" directly, with the same options and all four corners rounded. A row with an empty path still shows the default view and hides the delete button, because the outer test is unchanged apart from reading through `entity`. `ImageEntity` is already imported, so no new import is needed. A test should check that image rows and placeholder rows bind exactly as before.

@@ -83,7 +83,8 @@
         recordImageiv.setLayoutParams(relParams);
         // An empty or null path marks the placeholder, which gets the same size as an image cell
         // and no delete button.
-        if (StringUtils.isEmpty(mlist.get(position).getPath())) {
+        ImageEntity entity = mlist.get(position);
+        if (StringUtils.isEmpty(entity.getPath())) {
             defaultImageiv.setLayoutParams(relParams);
             defaultImageiv.setVisibility(View.VISIBLE);
             deleteImageiv.setVisibility(View.GONE);
@@ -92,21 +93,13 @@
             deleteImageiv.setVisibility(View.VISIBLE);
             RequestOptions myOptions = new RequestOptions();
             GlideCircleTransform transform = new GlideCircleTransform(context, context.getResources().getColor(R.color.main_color), 20);
-            boolean exceptLeftTop = false;
-            boolean exceptRightTop = false;
-            boolean exceptLeftBottom = false;
-            boolean exceptRightBottom = false;
-            transform.setExceptCorner(exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom);
+            // No corner is excepted: all four corners are rounded.
+            transform.setExceptCorner(false, false, false, false);
             myOptions.transform(transform);
             myOptions.skipMemoryCache(false); // 内存缓存
             myOptions.dontAnimate(); // 不要动画
-            if (mlist.get(position).getPath() != null) {
-                // Loads the large thumbnail path, not the original path.
-                Glide.with(context).applyDefaultRequestOptions(myOptions).load(mlist.get(position).getThumbnailBigPath()).into(recordImageiv);
-            }else {
-                Glide.with(context).applyDefaultRequestOptions(myOptions).load(mlist.get(position).getThumbnailBigPath()).into(recordImageiv);
-
-            }
+            // Loads the large thumbnail path, not the original path.
+            Glide.with(context).applyDefaultRequestOptions(myOptions).load(entity.getThumbnailBigPath()).into(recordImageiv);
 
         }
         deleteImageiv.setOnClickListener(new View.OnClickListener() {
